Holdings with an incomplete symbol or full name are drawn wrongly in the profile holdings list. An empty symbol leaves the logo area untouched, so a recycled row can keep another stock's logo. A null symbol requests a logo for "null", and a null full name is displayed as the text "null".

Each row should show only its own holding: the symbol when the full name is missing or blank, and a letter icon with no logo request when the symbol is missing or blank. A row's letter icon must also stop becoming the default image for other image loads on the same screen.

The row binding assumes that every holding has both a usable symbol and a usable full name. The title is "" concatenated with fullName, the logo address is built by concatenating symbol, and the fallback letter comes from symbol?.get(0). None of these expressions handles a missing value well, and each goes wrong in its own way. All three produce a row that misrepresents its holding, so I want to treat them as one problem: what a row shows when its data is incomplete.

The empty symbol is the worst case. With symbol "", get(0) throws, the catch block prints the stack trace, and the Glide call is never reached. Nothing in that block touches stockSymbol for the row. RecyclerView reuses holders, so the image view can still hold the logo from the previous binding, and a load started for that binding can still finish into it. The user then sees one company's name beside another company's logo.

A null symbol does not throw, but it is still handled badly. The safe call yields null, toString turns that into "null", and uppercase makes it "NULL", which is what getAlphaIcon receives instead of a letter. The address ends in null.png, so the row also sends a request that cannot refer to any real stock. The title has the same weakness: a null fullName becomes the visible text "null", as the comment above that line already admits.

There is a related fault in how the letter icon reaches Glide. The options are passed to setDefaultRequestOptions, which changes the RequestManager returned for this context and not just the load being built. Any later load through the same manager that sets no placeholder of its own starts with the letter of whichever row was bound last. ProfileCreateAdapter passes its own context into this adapter, so its other images probably share that manager.

For the title, I prefer the full name, then the symbol, then an empty string. The symbol is the natural substitute because it is the other human-readable identifier the row already uses. I treat blank like null, since a title made of spaces is no more useful than a missing one. This does change holdings with an empty or blank fullName: they show an empty title today and will show their symbol, which is the intended result.

For the letter, the symbol stays the first choice, so complete holdings keep the icon they have now. When the symbol is null or blank, the letter comes from the title instead, which in that case can only be the full name or an empty string. If both are missing, firstOrNull returns null and the same toString and uppercase steps give "NULL". That is deliberate: it is the value a null symbol already passes to getAlphaIcon, so I introduce no new kind of argument there.

For the image itself, I considered returning early and setting the letter icon directly on stockSymbol. That would leave an earlier load for the recycled view running, so I would also have to track and clear its target. Passing a null model to Glide is simpler. Glide treats a null model as a failed load, fetches nothing, and delivers the fallback drawable through the same target as any other row. The new request should also replace the previous one on that view, exactly as it does for rows with a symbol, provided ImageViewBitmapTarget keeps its request on the view, which it probably does.

Because a null model consults the fallback drawable before the error drawable, I set fallback to the same resource as placeholder and error. Relying on error alone would usually work, but a fallback configured in the manager's defaults would then take precedence over the row's letter. Setting all three on glideOption and calling apply on this request keeps the choice local. The shared manager is no longer modified, and the options still override its defaults for this load.

Take a holding with symbol "" and fullName "Acme Steel", bound into a view that last showed another stock. Today the title is right, get(0) throws, and the old logo stays. With the new logic the model is null, the letter is "A" and the view receives that icon without a network request. Now take symbol "abc" with a null fullName. Today the title reads "null"; afterwards it reads "abc", while the letter is still "A" and the requested address still ends in abc.png.

The logo address expression can stay as it is. For a holding with no symbol it still produces a string, but that string is not used, because the model passed to load is chosen separately and is null. I also keep the surrounding try and catch, since getAlphaIcon and Glide.with may still throw for other reasons and a failed icon should not break the whole binding. The constructor does not change, so ProfileCreateAdapter can keep passing the stocks, context, view model and callback it passes now.

The two selection rules, one for the title and one for the letter, belong in small private functions next to the view holder. Written inline, they would add nested conditions to a binding method that is already long, and the letter rule needs the title rule anyway. Reading the holding once into a local also avoids repeating the indexed access to communityFacinateList in the places I touch. The class comment has to mention the substitutes, and the comments describing the exception and the shared defaults must go, because they would no longer be true.

Tests should bind holdings with a null, an empty and a blank symbol, each into a holder that has already displayed a real logo, and check that the letter icon replaces it. They should also cover a null and a blank fullName, both with and without a symbol, and confirm that "null" never appears as the title. One more check is worth having: after a row is bound, a separate load through the same context without a placeholder must not start with that row's letter. A complete holding should keep its title, letter and address.

@@ -1,6 +1,8 @@
 /*
  * Binds CommunityMyHoldingData rows into item_community_profile_myholding, showing the holding's
- * full name and a symbol logo with a letter icon as fallback, and a medium or regular font chosen
+ * full name, or its symbol when the name is missing, and a symbol logo with a letter icon as
+ * fallback. A row without a symbol requests no logo and shows only the letter icon, taken from
+ * the full name. A medium or regular font is chosen
  * from the item's isSelected flag. Every bind tells isLastIndexCallBack whether the bound row is
  * the last one. The holder goes to the layout as viewModel with its position. toggleHolding builds
  * a key from the symbol and scrip codes, adds or removes it in the view model's selectedHoldings,
@@ -49,7 +51,8 @@
         } else {
             isLastIndexCallBack.onChanged(false)
         }
-        holder.viewDataBinding.item = communityFacinateList.get(positionView)
+        val holding = communityFacinateList.get(positionView)
+        holder.viewDataBinding.item = holding
         holder.viewDataBinding.viewModel = holder
         holder.viewDataBinding.position = positionView
         try {
@@ -65,20 +68,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The empty-string prefix makes a String, so a null fullName would show as the text null.
-        holder.viewDataBinding.txtCommunityHolding.text = "" + communityFacinateList[positionView].holdingData.fullName
+        holder.viewDataBinding.txtCommunityHolding.text = getDisplayName(holding)
         try {
             val logoUrl = "https://images.broker.example/MarketIcons/" + communityFacinateList[positionView].holdingData.symbol + ".png"
-            // For symbol abc the letter passed is A. A null symbol passes NULL. An empty symbol
-            // throws in get(0), the catch below swallows it, and no image load starts for the row.
-            val resourceId = CommunityUtils.getAlphaIcon(communityFacinateList[positionView].holdingData.symbol?.get(0).toString().uppercase(Locale.getDefault()), context)
+            // Without a symbol there is no logo to ask for. The load still runs with a null model,
+            // so that Glide fetches nothing but replaces whatever a recycled row showed before
+            // with the letter icon.
+            val logoModel: String? = if (holding.holdingData.symbol.isNullOrBlank()) {
+                null
+            } else {
+                logoUrl
+            }
+            val resourceId = CommunityUtils.getAlphaIcon(getLogoLetter(holding), context)
             val glideOption = RequestOptions()
-            // The same letter icon serves as placeholder, error image and ImageViewBitmapTarget
-            // fallback. setDefaultRequestOptions sets these on the RequestManager for this
-            // context, not just on this one request.
+            // The same letter icon serves as placeholder, error image, image for a null model and
+            // ImageViewBitmapTarget fallback. The options are applied to this request only, because
+            // the RequestManager is shared with other image loads in this context.
             glideOption.placeholder(resourceId)
             glideOption.error(resourceId)
-            Glide.with(context).setDefaultRequestOptions(glideOption).asBitmap().load(logoUrl).dontAnimate().into(ImageViewBitmapTarget(holder.viewDataBinding.stockSymbol, context, resourceId))
+            glideOption.fallback(resourceId)
+            Glide.with(context)
+                .asBitmap()
+                .load(logoModel)
+                .apply(glideOption)
+                .dontAnimate()
+                .into(ImageViewBitmapTarget(holder.viewDataBinding.stockSymbol, context, resourceId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +108,30 @@
         )
 
         return MyHoldingViewHolder(binding)
+    }
+
+    /**
+     * Title of the row: the full name, or the symbol when the full name is null or blank.
+     * A holding with neither gives an empty string.
+     */
+    private fun getDisplayName(holding: CommunityMyHoldingData): String {
+        val fullName = holding.holdingData.fullName
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val symbol = holding.holdingData.symbol
+        return if (symbol.isNullOrBlank()) "" else symbol
+    }
+
+    /**
+     * Letter for the fallback icon: the first character of the symbol in upper case, so symbol abc
+     * gives A. When the symbol is null or blank the title is used instead. A holding with neither
+     * symbol nor full name gives NULL, which stands for no letter.
+     */
+    private fun getLogoLetter(holding: CommunityMyHoldingData): String {
+        val symbol = holding.holdingData.symbol
+        val source = if (symbol.isNullOrBlank()) getDisplayName(holding) else symbol
+        return source.firstOrNull().toString().uppercase(Locale.getDefault())
     }
 
     inner class MyHoldingViewHolder(var viewDataBinding: AbstractFascinateTopicBinding) :
